When a hotquery response is marked successful and has placeholders, but every placeholder fails to convert into a hint, the shading hint list is still emptied. The hints from the previous good response are lost and no replacement arrives. A response that yields no usable hints should be treated like a failed response, so the hints the user already has stay in place.

Today onHotqueryReceived guards against a missing or unsuccessful response and against an empty placeholder array, and returns early in those cases. A comment states that such responses keep the previous hint list untouched. Once those guards pass, though, the method empties shadingHintList in place, or creates it, before it converts a single placeholder. Each conversion runs inside its own try with an empty catch. If every conversion throws, the loop ends with an empty list. The size check before the observer call then only suppresses the notification. The clearing has already happened, so anyone holding the list from getShadingHintList now sees nothing.

Take a successful response with three placeholders where all three fail, for example because each array element is null and throws on field access. Under the current lines the previous list of, say, two hints becomes empty, and no observer is told. Under the new lines, nothing is produced, so the method returns and the two earlier hints remain. With three placeholders of which one is null, both versions end with two hints and one notification.

The fix is to collect converted hints into a local list first and touch shadingHintList only when that local list is non-empty. At that point the existing list is still cleared in place and refilled. That keeps the documented property that a previously obtained reference sees the new contents. I prefer this to restoring a saved copy after a failed loop, which would need more bookkeeping and would briefly expose an empty list. I also prefer it to dropping the per-placeholder catch, which would let one bad entry discard the whole response. With the local list guaranteed non-empty, the observer check reduces to hintObserver != null, because the list can no longer be null or empty at that point.

I also skip null placeholders explicitly rather than relying on a NullPointerException landing in the empty catch. The result is the same, but the intent is readable and the catch is left for genuinely unexpected failures from SearchHint. The early-return comment needs to say that a response whose placeholders all fail also leaves the list untouched. The loop comment needs to mention null entries.

One caller-visible difference: if the very first usable-looking response has only failing placeholders, shadingHintList used to become an empty list and now stays null. Callers of getShadingHintList already have to handle null before any response arrives, so this is probably harmless, but it is worth checking. A test should pin down three cases. A success response with all-null placeholders leaves a prior list unchanged and sends no notification. A mixed response replaces the list in place, keeping the same instance, and notifies once. A first all-failing response leaves getShadingHintList returning null.

@@ -150,7 +150,8 @@
 
     @Override
     public void onHotqueryReceived(HotqueryBean data) {
-        // A failed, null or empty response keeps the previous hint list untouched.
+        // A failed, null or empty response keeps the previous hint list untouched, and so does a
+        // response whose placeholders all fail to convert.
         if (data == null || !data.success) {
             return;
         }
@@ -158,6 +159,30 @@
         PlaceHolderBean[] placeHolderList = data.getPlaceHolder();
 
         if (placeHolderList == null || placeHolderList.length <= 0) {
+            return;
+        }
+
+        // Hints are collected separately first, so a response whose placeholders all fail does
+        // not wipe the hints from an earlier response.
+        List<SearchHint> receivedHints = new ArrayList<>(placeHolderList.length);
+        for (PlaceHolderBean placeHolder : placeHolderList) {
+            // A null or throwing placeholder is skipped while the rest are kept. For example,
+            // three placeholders with one failing yield two hints.
+            if (placeHolder == null) {
+                continue;
+            }
+            try {
+                SearchHint hint = new SearchHint(null);
+                hint.query = placeHolder.query;
+                hint.text = placeHolder.text;
+                hint.manual = placeHolder.xiaoer;
+                receivedHints.add(hint);
+            } catch (Exception e) {
+            }
+        }
+
+        // Every placeholder failed: keep the previous list and send no notification.
+        if (receivedHints.isEmpty()) {
             return;
         }
 
@@ -168,23 +193,9 @@
         } else {
             shadingHintList.clear();
         }
-
-        for (PlaceHolderBean placeHolder : placeHolderList) {
-            // A placeholder that throws is skipped while the rest are kept. For example, three
-            // placeholders with one failing yield two hints.
-            try {
-                SearchHint hint = new SearchHint(null);
-                hint.query = placeHolder.query;
-                hint.text = placeHolder.text;
-                hint.manual = placeHolder.xiaoer;
-                shadingHintList.add(hint);
-            } catch (Exception e) {
-            }
-        }
-
-        // The list can still be empty if every placeholder failed, and then no notification is
-        // sent.
-        if (hintObserver != null && shadingHintList != null && shadingHintList.size() > 0) {
+        shadingHintList.addAll(receivedHints);
+
+        if (hintObserver != null) {
             hintObserver.onHintReceived(shadingHintList);
         }
     }
